The calendar sticker sets up the "fit" and "things" text views and gives them a font, but never fills them. Only the dates get updated, so the almanac area stays static. It should show the day's suitable and unsuitable activities from the lunar almanac, short enough to fit the sticker.

Right now `setData` builds a `Lunar` from the current date and uses it only for the year, month and day strings. It writes to `mTvDate`, `mTvWeek`, `mTvDateBig` and `mTvLunar`. `init` looks up `mTvFit` and `mTvThing` and gives them the serif typeface, but nothing ever writes to them. They keep whatever text the layout gives them, which cannot follow the current day. The `Lunar` object already holds the day's almanac: `getDayYi()` lists the activities that suit the day and `getDayJi()` lists those to avoid. Pairing these with the two unused views is the obvious way to complete the sticker.

I want the new lines to sit in `setData`, next to the other per-day values. That way a second call refreshes them together with the dates, and no new state is needed. I read the lists from the same `calendar` instance instead of building a second `Lunar`. The lists can be long, and the sticker is registered with a small fixed size of 200 by 250. So I join only the first four entries with spaces in a small static helper and do not print the whole list. I do not add any prefix character, because the layout probably already labels these fields; that still has to be checked against `view_tsticker1`.

The helper returns an empty string for a null or empty list, so the view is cleared instead of keeping stale text. A list shorter than the limit is joined in full, with no trailing separator. The only extra requirement is importing `java.util.List`. The `setData` signature and the constructors stay the same, so the enum entry that creates this sticker is unaffected. A test should check that at most four entries appear, that they come in the original order, and that an empty list gives an empty string.

Take a day whose suitable list has six entries, A B C D E F. Under the present code `mTvFit` does not change at all. With the new lines it reads "A B C D". A day whose avoid list has two entries, X and Y, sets `mTvThing` to "X Y".

@@ -18,6 +18,7 @@
 import com.nlf.calendar.Lunar;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeSticker1 extends StickerView {
 
@@ -60,6 +61,24 @@
         // Day of month with a leading zero, so the 5th shows as "05".
         mTvDateBig.setText(TimeUtils.millis2String(ts, "dd"));
         mTvLunar.setText(year + "年" + month + "月" + day);
+        // Almanac entries for today: suitable activities and those to avoid, trimmed to fit.
+        mTvFit.setText(joinItems(calendar.getDayYi(), 4));
+        mTvThing.setText(joinItems(calendar.getDayJi(), 4));
+    }
+
+    private static String joinItems(List<String> items, int max) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(items.size(), max);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
     }
 
     private void init(Context context) {
